The posts screen handles a bad reply from WorldRing_Own_Servlet badly. If the reply's "message" is neither "yes" nor "no", the progress dialog never closes and no toast appears. If a "yes" reply breaks partway through, for example a post missing a field or an unparsable "list_comment" entry, the posts read before the fault are shown as if the lookup worked, and no toast appears at all.

The screen should show either every post of a reply or none. The dialog should always close. Any reply that is not a complete "yes" should show the usual failure toast.

Today the whole reply is handled inside `onSuccess`. It builds a `JSONObject`, stores `message`, and then branches. On "no" it shows the failure toast and dismisses the dialog. On "yes" it walks `list`, builds a `Model1` per post, and appends each finished post straight into `listViewData1`. After the loop it shows the success toast and dismisses. Any `JSONException` is caught, printed and followed by a dismissal. After the try block a separate check of `"yes".equals(message)` builds the `PublicAdapter` over `listViewData1` and attaches it.

This causes two separate faults.

The first is the branch on `message`, which only covers "no" and "yes". Any other value, such as an error word the server might send, falls through both branches. Nothing dismisses the dialog and no toast is shown. The later "yes" check is false, so nothing else happens either. The screen is left under a progress dialog it cannot leave. The same silence applies when `t` is not JSON at all, or has no "message" key. The catch block does dismiss in that case, but it tells the user nothing.

The second fault comes from where `message` is assigned. It is set before any post is parsed, and posts go into the shared list one by one. A `JSONException` thrown while reading post n therefore leaves posts 0 to n−1 in `listViewData1`. The existing comment says this outright. The catch dismisses the dialog, and then the "yes" check still sees "yes" and puts those posts into the list view. The user gets a truncated list with no hint that it is incomplete: no failure toast, and no success toast either, because that toast sits after the loop that threw.

Take a reply `{"message":"yes","list":[P1,P2],"list_comment":[],"list_turn":[]}`, where P1 is complete and P2 lacks "f_say". Today P1 is added, `getString("f_say")` throws on P2, the dialog closes, and the list shows one post with no toast. With `{"message":"busy"}`, today the dialog stays up for good. After the change, the first reply shows nothing but the "查看失败" toast, and the list stays empty. The second closes the dialog and shows the same toast.

The fix separates parsing from publishing. I move the loop over `list`, with its per-post comment and turn matching, into a private method. It takes the parsed `JSONObject`, returns a fresh `ArrayList<Model1>`, and declares `throws JSONException`. The loop body stays as it is: the field `model1` is still filled the same way, and `setCommentlist` and `setAgreec` are still called only inside their inner loops. The adapter's null check on an empty `list_comment` therefore sees the same objects as before. `agree.setId(j)` still uses the index in `list_turn`, and the comments explaining both points move with the code. The only difference is that finished posts go into the local list instead of `listViewData1`.

`onSuccess` then becomes short. It dismisses the dialog first, so no path can miss it. It parses the object and reads `message`. Anything other than "yes", including "no", shows the failure toast and returns. For "yes" it calls the new method inside the same try. A `JSONException` from any step is printed as before, shows the failure toast, and returns. Only when parsing finishes does it `addAll` the posts into `listViewData1`, build the adapter, attach it, notify it, and show the success toast.

I could have kept the code inline and just added a final `else` branch for unknown messages, plus a flag set at the end of the loop. That fixes the stuck dialog, but the shared list would still be filled one post at a time. Keeping it all-or-nothing would then need a rollback. Building into a local list and adding it only on success makes partial display impossible by construction. It also lets the trailing `"yes".equals(message)` check go away, along with the comment that describes the partial behaviour.

I keep `getJSONArray("list_comment")` and `getJSONArray("list_turn")` inside the post loop rather than hoisting them. Hoisting would add a real behaviour change: a "yes" reply with an empty `list` and no comment arrays is accepted today but would then fail. Reading them per post is wasteful, but it is not the fault being fixed here.

`listViewData1` keeps its identity, because the adapter holds it by reference, as its comment says. It is still cleared in `onCreate` before `worldring()` runs. Adding the parsed posts with `addAll` therefore gives the same contents as the old one-by-one adds on a clean reply. I extend the field comment to say posts arrive only after a whole reply parses. The `message` field is still assigned, so nothing else that reads it changes.

Some things a user will notice. The "no" reply gives the same toast as before. Unknown messages, unparsable bodies and half-broken "yes" replies now close the dialog and show "查看失败" with `Toast.LENGTH_LONG`, the same text and length as the existing "no" path. A clean "yes" reply now dismisses the dialog before the success toast instead of just after it, which makes no visible difference. `onFailure` is unchanged. The class comment at the top says the reply is handed to `PublicAdapter`, so I reword it to say this happens only when the whole reply parses, and that anything else ends with the failure toast.

One edge: if "message" is "yes" but `list` is missing, the new method throws at its first `getJSONArray`. Today that also throws before the dialog has closed, and the catch then closes it. The "yes" check then attaches an empty adapter without any toast. Now it shows the failure toast instead, which matches what happened.

A test should feed the callback the replies above and check that the list holds no posts after them. One case is a "yes" reply whose second post is missing "f_say". Another is a reply with "message":"busy". A third is a body that is not JSON. In each, the dialog should be dismissed and the failure toast shown. A clean reply with two posts and matching comments and turns should still produce both posts, in order, with their comment and agree lists attached as today.

@@ -1,9 +1,10 @@
 /*
  * Shows posts fetched for the saved user's username. It reads the stored user, puts the name in
  * the header, and loads the avatar through a handler message. It then requests the post list once
- * from WorldRing_Own_Servlet and gives it to PublicAdapter. The JSON reply holds the posts in
- * "list" and flat "list_comment" and "list_turn" arrays, which are matched to posts by c_fid and
- * t_fid. A progress dialog stays up while the request runs.
+ * from WorldRing_Own_Servlet and, only when the whole reply parses, gives it to PublicAdapter. The
+ * JSON reply holds the posts in "list" and flat "list_comment" and "list_turn" arrays, which are
+ * matched to posts by c_fid and t_fid. A progress dialog stays up while the request runs; any
+ * reply that is not a complete "yes" closes it with a failure toast and shows no posts.
  */
 package com.ixrodex.dalralor.activity;
 
@@ -57,6 +58,7 @@
 	FinalHttp fh;
 	/**
 	 * Passed to PublicAdapter by reference, so the posts added here are the ones the list shows.
+	 * Posts are added only after a whole reply has parsed, never one by one.
 	 */
 	ArrayList<Model1> listViewData1 = new ArrayList<>();
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,75 +109,29 @@
 		fh.get(str_http, new AjaxCallBack<String>() {
 			public void onSuccess(String t) {
 			    	super.onSuccess(t);
-			    	JSONObject obj;
-				    	try {
-				    		obj = new JSONObject(t);
-							message=obj.getString("message");
-							if(message.equals("no")){
-								Toast.makeText(Public_CircleActivity.this, "查看失败", Toast.LENGTH_LONG).show();
-								progressDialog.dismiss();
-							}else if(message.equals("yes")){
-								JSONArray marks = obj.getJSONArray("list");
-								for(int i=0;i<marks.length();i++){
-									JSONObject o = (JSONObject) marks.get(i);
-									model1=new Model1();
-									model1.setId(o.getInt("id"));
-									model1.setName(o.getString("f_name"));
-									model1.setContent(o.getString("f_image"));
-									model1.setAddress(o.getString("f_position"));
-									model1.setDate(o.getString("f_time"));
-									model1.setImage(o.getString("f_nameimage"));
-									model1.setSay(o.getString("f_say"));
-									model1.setIuname(o.getString("f_username"));
-									// The whole list_comment array is scanned for each post,
-									// keeping entries whose c_fid equals the post id.
-									// setCommentlist runs only inside the loop, so an empty array
-									// leaves Model1's own default, which the adapter checks for
-									// null.
-									JSONArray list = obj.getJSONArray("list_comment");
-									ArrayList<Comment> commentlist = new ArrayList<>();
-									for(int j=0;j<list.length();j++){
-										JSONObject ob = (JSONObject) list.get(j);
-										if(model1.getId()==ob.getInt("c_fid")){
-											Comment comment=new Comment();
-											comment.setName(ob.getString("c_name"));
-											comment.setText(ob.getString("c_text"));
-											commentlist.add(comment);
-										}
-										model1.setCommentlist(commentlist);
-									}
-									JSONArray list1 = obj.getJSONArray("list_turn");
-									List<Praise> agreelist=new ArrayList<Praise>();
-									for(int j=0;j<list1.length();j++){
-										JSONObject ob = (JSONObject) list1.get(j);
-										if(model1.getId()==ob.getInt("t_fid")){
-											Praise agree=new Praise();
-											// The id is the entry's index in list_turn, not a
-											// value from the reply.
-											agree.setId(j);
-											agree.setName(ob.getString("t_name"));
-											agreelist.add(agree);
-										}
-										model1.setAgreec(agreelist);
-									}
-									listViewData1.add(model1);
-								}
-								Toast.makeText(Public_CircleActivity.this, "查看成功", Toast.LENGTH_LONG).show();
-								progressDialog.dismiss();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							progressDialog.dismiss();
-						}
-				    	
-			    	    // This check runs after the try. Because message is set before the posts
-			    	    // are parsed, posts added before a later JSONException are still shown.
-			    	    if("yes".equals(message)){
-			    	    	 adapter = new PublicAdapter(Public_CircleActivity.this,listViewData1);
-					    		listView.setAdapter(adapter);
-					    		adapter.notifyDataSetChanged();
-					    		progressDialog.dismiss();
-			    	    }
+			    	// Every way out of this method closes the dialog; only a reply that parses
+			    	// completely with message "yes" reaches the adapter.
+			    	progressDialog.dismiss();
+			    	ArrayList<Model1> posts;
+			    	try {
+			    		JSONObject obj = new JSONObject(t);
+			    		message=obj.getString("message");
+			    		if(!message.equals("yes")){
+			    			// "no" and any other value are both a failed lookup.
+			    			Toast.makeText(Public_CircleActivity.this, "查看失败", Toast.LENGTH_LONG).show();
+			    			return;
+			    		}
+			    		posts = parsePosts(obj);
+			    	} catch (JSONException e) {
+			    		e.printStackTrace();
+			    		Toast.makeText(Public_CircleActivity.this, "查看失败", Toast.LENGTH_LONG).show();
+			    		return;
+			    	}
+			    	listViewData1.addAll(posts);
+			    	adapter = new PublicAdapter(Public_CircleActivity.this,listViewData1);
+			    	listView.setAdapter(adapter);
+			    	adapter.notifyDataSetChanged();
+			    	Toast.makeText(Public_CircleActivity.this, "查看成功", Toast.LENGTH_LONG).show();
 			    	
 			    }
 
@@ -185,6 +141,59 @@
 				Toast.makeText(Public_CircleActivity.this, "查看失败", Toast.LENGTH_SHORT).show();
 			}
 			   });
+	}
+	/**
+	 * Builds every post of a reply whose message is "yes". Any missing or mistyped field throws,
+	 * so the caller shows either all posts of the reply or none of them.
+	 */
+	private ArrayList<Model1> parsePosts(JSONObject obj) throws JSONException{
+		ArrayList<Model1> posts = new ArrayList<>();
+		JSONArray marks = obj.getJSONArray("list");
+		for(int i=0;i<marks.length();i++){
+			JSONObject o = (JSONObject) marks.get(i);
+			model1=new Model1();
+			model1.setId(o.getInt("id"));
+			model1.setName(o.getString("f_name"));
+			model1.setContent(o.getString("f_image"));
+			model1.setAddress(o.getString("f_position"));
+			model1.setDate(o.getString("f_time"));
+			model1.setImage(o.getString("f_nameimage"));
+			model1.setSay(o.getString("f_say"));
+			model1.setIuname(o.getString("f_username"));
+			// The whole list_comment array is scanned for each post,
+			// keeping entries whose c_fid equals the post id.
+			// setCommentlist runs only inside the loop, so an empty array
+			// leaves Model1's own default, which the adapter checks for
+			// null.
+			JSONArray list = obj.getJSONArray("list_comment");
+			ArrayList<Comment> commentlist = new ArrayList<>();
+			for(int j=0;j<list.length();j++){
+				JSONObject ob = (JSONObject) list.get(j);
+				if(model1.getId()==ob.getInt("c_fid")){
+					Comment comment=new Comment();
+					comment.setName(ob.getString("c_name"));
+					comment.setText(ob.getString("c_text"));
+					commentlist.add(comment);
+				}
+				model1.setCommentlist(commentlist);
+			}
+			JSONArray list1 = obj.getJSONArray("list_turn");
+			List<Praise> agreelist=new ArrayList<Praise>();
+			for(int j=0;j<list1.length();j++){
+				JSONObject ob = (JSONObject) list1.get(j);
+				if(model1.getId()==ob.getInt("t_fid")){
+					Praise agree=new Praise();
+					// The id is the entry's index in list_turn, not a
+					// value from the reply.
+					agree.setId(j);
+					agree.setName(ob.getString("t_name"));
+					agreelist.add(agree);
+				}
+				model1.setAgreec(agreelist);
+			}
+			posts.add(model1);
+		}
+		return posts;
 	}
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
